The main screen always holds a screen-dim wake lock while it is in front, and nothing lets the user turn that off. Someone who only opens the app briefly, or who wants the device's normal screen timeout to save battery, has no way to opt out. Add a checkable "Manter tela ligada" entry to the overflow menu so the user can switch keep-screen-on on or off. The choice should take effect immediately and be remembered across launches. The default must stay "on", so existing users see no change until they choose otherwise.

Today the activity builds a `PowerManager.SCREEN_DIM_WAKE_LOCK` in `onCreate` and acquires it right away for `10 * 60 * 1000L` ms. `onPause` releases it when it is held, and `onResume` acquires it again when it is not. No condition is involved: every time the main screen comes to the front, the display is kept on, possibly dimmed, for up to ten minutes. The only way out is to leave the screen.

The gap is a missing user choice, not a bug in the lock handling. Keeping the screen on helps someone reading at length. For someone who only checks the file count, or who relies on the device timeout to save battery, it gets in the way. There is no setting for it anywhere in this class.

I want one rule that decides whether the lock should be held, applied at the three moments where the code touches it now. I will keep the user's choice in a boolean field, `manterTelaLigada`, which defaults to `true`. I will also add a small helper that, when the choice is on, acquires the lock if it is not held, and when the choice is off, releases it if it is held. `onCreate` calls the helper after creating the lock, `onResume` calls it in place of its current unconditional re-acquire, and the menu toggle calls it so the change applies at once. `onPause` keeps its unconditional release. Releasing on pause is right whatever the choice, and its comment only needs to say that `onResume` re-acquires when the option is on.

The ten-minute timeout now appears in two places, and the helper would be a third. I will move it into a constant, `TIMEOUT_WAKE_LOCK`, so every acquisition uses the same bound. It is still 600000 ms. The comment in `onCreate` about the lock letting go on its own after ten minutes stays true, and I will reword it to refer to the constant.

For the user interface, the code already hints at two places. `onNavigationItemSelected` routes drawer items to other screens, including `ConfigActivity`, and `onCreateOptionsMenu` inflates `R.menu.principal`. Putting the switch in `ConfigActivity` would mean changing another screen and passing the value back. A drawer item would need a new menu resource entry. The cheapest option that stays within this class is to add a checkable item in code, after inflation, with `menu.add(Menu.NONE, MENU_MANTER_TELA, Menu.NONE, "Manter tela ligada")`. Its checked state mirrors the field. `onOptionsItemSelected` handles its id before the existing `action_settings` branch. The id is `Menu.FIRST + 100`. Resource ids generated into `R.id` are large values, so a small integer cannot collide with `action_settings`.

For persistence I will use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I deliberately do not put this into `Preferencia`. That helper is called here only for `gravarPreferenciaData`, and I do not know what file or keys it writes, so adding to its stored format is riskier than using a separate preferences file of our own. The file name is `gardevo.tela` and the key is `manterTelaLigada`. `getBoolean` with the default `true` means a device that has never stored the key behaves exactly as it does today.

The order in `onCreate` matters. The field has to be read before the lock is created and the helper is called. Otherwise a user who switched the option off would get the lock on every cold start until the first pause. So I read the preference inside the PowerManager section, just before `newWakeLock`. The field initializer `true` still covers the instant before that read.

In the toggle handler I flip the field rather than reading `item.isChecked()`. The field is the source of truth, and the menu item only mirrors it. The handler then updates the check mark, saves with `apply()` because nothing waits on the write, and calls the helper. A short toast confirms the new state, which matches how this class already reports outcomes with `Toast.makeText`. I use `LENGTH_SHORT` because it is only a confirmation, not an error.

Here is a first example. On a fresh install the preference is absent, so `lerPreferenciaTela()` returns `true`. `onCreate` then acquires the lock, `onPause` releases it, and `onResume` acquires it again, exactly as today. The overflow menu shows "Manter tela ligada" with its check on.

Here is a second example. The user taps the item while the screen is in front and the lock is held. The field becomes `false`, the check clears, `false` is stored, and the helper sees the lock held and releases it, so the device timeout applies right away. On the next pause, `isHeld()` is false and nothing happens. On resume the helper sees the option off and the lock not held, so it does nothing. After the app is killed and reopened, `onCreate` reads `false` and never acquires. Under the present lines, the resume and the restart would each have acquired the lock.

There are a few edge cases. Tapping the item again re-acquires immediately with the full timeout, because the helper checks `isHeld()` first. The lock is reference-counted by default, so if the ten-minute timeout has already expired while the option is on, `isHeld()` reports false and the helper takes it again. The current `onResume` relies on the same behaviour. I am not adding a null check around `mWakeLock`. The existing code already dereferences it unconditionally in `onCreate`, and changing that is outside this feature. The helper preserves the current expectations: a lock exists after `onCreate`.

Several things stay as they are: the version text, the file counting, the drawer routing, the store link under `action_settings` with its error toast, and the back handling. The inflated `principal` menu keeps its own items, and the new one is appended after them. Callers that drive the activity through an `ActivityController` and start it still get a held lock after create and resume, because the default is on.

A test should pin down four things. First, with no stored preference, the lock is held after create and resume, and the menu item exists and is checked. Second, selecting the item releases the lock, unchecks it and writes `false` under the key. Third, with `false` stored before start, the lock is not held after create or after a pause and resume cycle. Fourth, selecting the item again re-acquires the lock. The comment at the top of the class also has to change. It currently says the lock is simply taken in `onCreate` and `onResume`, and after this change that only holds while the option is on.

@@ -1,14 +1,17 @@
 /*
  * Main screen: it loads a banner ad, shows the app version with the count of saved files, and
  * routes drawer items to the other screens. A screen-dim wake lock keeps the display on while this
- * screen is in front. onCreate creates and acquires the lock, onPause releases it, and onResume
- * takes it again and refreshes the version text, so the file count reflects deletions made
+ * screen is in front, unless the user turns that off with the checkable "Manter tela ligada" item
+ * of the options menu; the choice is saved and defaults to on. onCreate creates the lock and
+ * acquires it when the option is on, onPause releases it, and onResume takes it again under the
+ * same condition and refreshes the version text, so the file count reflects deletions made
  * elsewhere. The share item opens FileListActivity with acao 1, and the file list item opens it
  * without an extra.
  */
 package gardevo.android.pengo.com.br.gardevo.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,13 +57,37 @@
     private AdView myAdView;
 
     /**
+     * Arquivo de preferências onde fica a escolha de manter a tela ligada.
+     */
+    private static final String PREFS_TELA = "gardevo.tela";
+
+    /**
+     * Chave da escolha de manter a tela ligada; sem valor gravado vale true.
+     */
+    private static final String CHAVE_MANTER_TELA = "manterTelaLigada";
+
+    /**
+     * Id do item de menu, criado em código, que liga ou desliga o wake lock.
+     */
+    private static final int MENU_MANTER_TELA = Menu.FIRST + 100;
+
+    /**
+     * Duração máxima de cada aquisição do wake lock: 10 minutos.
+     */
+    private static final long TIMEOUT_WAKE_LOCK = 10 * 60 * 1000L;
+
+    /**
+     * Escolha atual do usuário; lida das preferências em onCreate.
+     */
+    private boolean manterTelaLigada = true;
+
+    /**
      * Ciclo de vida da aplicação
      */
     protected void onResume() {
         super.onResume();
-        // Taken again after onPause released it, so the screen stays on while this screen shows.
-        if (!mWakeLock.isHeld())
-            mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        // Taken again after onPause released it, but only while the user keeps the option on.
+        aplicarWakeLock();
         getVersion();
     }
 
@@ -111,14 +138,16 @@
         }
 
         //Seta timeout para ficar ativa automaticamente a tela
+        // The saved choice is read first, so a user who turned it off never gets the lock here.
+        manterTelaLigada = lerPreferenciaTela();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while held.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Liturgia:Tela");
         }
-        // 10 * 60 * 1000 = 600000 ms, so the lock lets go by itself after ten minutes even if
+        // TIMEOUT_WAKE_LOCK = 600000 ms, so the lock lets go by itself after ten minutes even if
         // onPause never runs.
-        mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        aplicarWakeLock();
     }
 
     /**
@@ -168,6 +197,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.principal, menu);
+        // Checkable item added in code; its check mirrors the keep-screen-on choice.
+        MenuItem itemTela = menu.add(Menu.NONE, MENU_MANTER_TELA, Menu.NONE, "Manter tela ligada");
+        itemTela.setCheckable(true);
+        itemTela.setChecked(manterTelaLigada);
         return true;
     }
 
@@ -181,6 +214,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Flips the keep-screen-on choice, saves it and applies it to the lock right away.
+        if (id == MENU_MANTER_TELA) {
+            manterTelaLigada = !manterTelaLigada;
+            item.setChecked(manterTelaLigada);
+            gravarPreferenciaTela(manterTelaLigada);
+            aplicarWakeLock();
+            Toast.makeText(this, manterTelaLigada
+                    ? "A tela ficará ligada enquanto esta tela estiver aberta"
+                    : "A tela seguirá o tempo de espera do aparelho", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // Opens the app's store page through ACTION_VIEW; any failure to start the activity is
         // caught and shown as a toast.
@@ -245,7 +290,7 @@
      */
     @Override
     public void onPause() {
-        // Released here; onResume acquires it again.
+        // Released here whatever the choice; onResume acquires it again when the option is on.
         if (mWakeLock.isHeld())
             mWakeLock.release();
         super.onPause();
@@ -273,4 +318,37 @@
     protected File pegaDiretorioAplicacao() {
         return new File(this.getExternalFilesDir(null).getPath());
     }
+
+    /**
+     * Acquires the wake lock when the user wants the screen kept on, or releases it otherwise.
+     * Each acquisition lasts at most TIMEOUT_WAKE_LOCK.
+     */
+    private void aplicarWakeLock() {
+        if (manterTelaLigada) {
+            if (!mWakeLock.isHeld())
+                mWakeLock.acquire(TIMEOUT_WAKE_LOCK);
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Lê a escolha de manter a tela ligada; sem valor gravado devolve true.
+     *
+     * @return boolean
+     */
+    private boolean lerPreferenciaTela() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TELA, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CHAVE_MANTER_TELA, true);
+    }
+
+    /**
+     * Grava a escolha de manter a tela ligada.
+     *
+     * @param valor valor
+     */
+    private void gravarPreferenciaTela(boolean valor) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TELA, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CHAVE_MANTER_TELA, valor).apply();
+    }
 }
